The two-field form in TitleBarContent's default branch builds each text field by hand, in two near-identical blocks. Modifier, background colour, state read, remembered updater and the long textField call are all repeated, and the shared 52 height and the 26/27 updater codes sit in loose locals and comments. Changing how a field looks or binds means touching two blocks that can drift apart. The separator is inlined the same way. I want one path that draws any field and one that draws the separator. Both fields must look and behave exactly as they do now.

Today the default branch of `o` opens a column node, then emits a text field bound to `visibleState`, a thin separator, and a second text field bound to `titleState`, and then closes the column with `composer.p(true)`. Each field is built from scratch. It takes `R0.d(companion, 1.0F)` and `R0.e(..., fieldHeight)`, fetches the `r_3` colour from the `X.J_2` local, and applies it with `u.y_2.f` and `w0.A_2.b`. It then reads the state's String, builds a `K.e0_2`, and remembers a `TextStateUpdater` through `composer.L()` and `composer.j0`. Last comes `TextFields.textField` with twenty-odd positional arguments. The second block repeats all of that with different local names (`modifierF2`, `str2`, `obj3`, `keyboardOptions1`).

The two blocks are only partly parallel in form. The first builds the modifier in four named steps, `fillWidth`, `modifierE`, `jColor` and `modifierF`. The second packs the same chain into one expression. That hides how few things actually differ between the fields. There are six: the state being edited, the keyboard code (3 or 7), the updater code (26 or 27), the placeholder (`InputPlaceholders.primary` or `secondary`), whether an `f1.q_2` is passed, and the last flag word (8306424 or 8298232). The existing comments try to make up for this by listing those differences in prose. Such comments go stale the moment one block changes and the other doesn't.

The real gap is that there is no single definition of "an input field in this form." Changing the height, the background, or how typed text flows back into state means making the same change twice. Nothing forces the two copies to stay in step. The separator has the same issue in a smaller way. It is one long expression that reaches into `compositionLocal` and `colorFilter`, and those locals exist mostly to serve the fields.

I plan to pull the field into a private static helper. It takes the composer, the state to edit, the updater code, the keyboard code, and a boolean saying whether this is the primary field. The helper builds the full-width, `FIELD_HEIGHT`-high modifier on the `r_3` background and reads the String from the state. It creates the `K.e0_2` from the keyboard code and remembers the `TextStateUpdater` with the given code in the current slot. Then it calls `textField`. The boolean selects the placeholder, whether a fresh `f1.q_2` is passed, and the matching last flag word. I want those three to travel together, so a caller can't pair the secondary placeholder with the primary flag word. That is why I pick a flag rather than passing all three separately.

One alternative the code itself suggests is a loop over a small table of per-field values. With only two fields, and a separator that has to go between them, a loop would need special-casing for the separator. It would also turn the composer's slot order into something you have to reason about instead of read. Two explicit helper calls with the separator call between them keep the emission order obvious.

Another alternative is to extract all three branches of `o` into their own methods. That would be a broader reshuffle. The scaffold restart and the visibility block have no duplication to remove, so I leave them as they are. The problem is confined to the default branch.

Slot order is the main thing to protect. In the current code, each field calls `composer.L()` exactly once, and on the empty sentinel it calls `composer.j0` with a new updater. The first field does this before the separator and the second after. The helper does the same single `L()`/`j0` pair per call, and the calls stay in the same order: field, separator, field. So the remembered updaters land in the same slots as before. Each field's colour read from the `X.J_2` local also still happens before its state read and its `L()`, as it does now. The separator still reads the local's `A` colour between the two fields.

The magic numbers get names where they carry meaning in this file. `COLUMN_HEIGHT` (112) replaces the literal in the column modifier. `FIELD_HEIGHT` (52) replaces the `fieldHeight` local, whose only other user was the second field's modifier. `VISIBLE_UPDATER` (26) and `TITLE_UPDATER` (27) name the updater codes. The comment in the current code already does the arithmetic, 52 + 52 + 1 = 105, leaving 7 of 112. I move that fact onto the constants rather than lose it. The keyboard codes 3 and 7 stay as literals at the two call sites, each with a short comment, because they have no meaning here beyond being passed through.

The separator moves into its own small static helper. It builds the same `R0.e(A.f_2.D(R0.d(..., 1.0F), ComponentsDimens.horizontalPadding, 0.0F, 2), 1)` chain and applies the local's `A` colour with `w0.A_2.b`, then calls `A.t_2.a(..., composer, 0)`. With both helpers reading `X.J_2.a` and `w0.A_2.b` directly, the default branch no longer needs its `compositionLocal` or `colorFilter` locals. The `b1_2` type is then no longer referenced, so its import goes too. `companion` stays, because the column modifier still uses it.

Here is the primary field under the current lines. The modifier is 52 high on the `r_3` background. The text is `visibleState.getValue()` cast to String, the keyboard options are `new K.e0_2(3, 123)`, and the updater is `TextStateUpdater(26, visibleState)` when the slot is empty. The placeholder is `InputPlaceholders.primary`, `null` goes where the `f1.q_2` would be, and the flag words are 100663344, 1597440, 0 and 8306424. Under the new lines, `inputField(composer, visibleState, VISIBLE_UPDATER, 3, true)` produces exactly the same arguments. The ternaries resolve to the primary placeholder, `null` and 8306424.

The second field works the same way. Today it uses `new K.e0_2(7, 123)`, `TextStateUpdater(27, titleState)`, `InputPlaceholders.secondary`, a new `f1.q_2`, and 8298232. `inputField(composer, titleState, TITLE_UPDATER, 7, false)` yields those same values. Typing into either field still reaches the same updater code with the same state.

Some edge cases carry over unchanged. The unchecked `(String)` cast of each state's value now happens inside the helper instead of inline, so a non-String `visibleState` still fails at the same point in composition. Case 0 and the `caseIndex == -1` scaffold path are untouched. The constructors, the public fields and the `o` signature are unchanged, so the `TitleBarContent(stateValue, rememberStateOfValue, 0)` use and the scaffold restart built in `VerifyScreens` behave as before. The placeholder ternary assumes `InputPlaceholders.primary` and `secondary` share a type. Both already go into the same `textField` parameter, so that is probably the case, but the build will confirm it.

A test should compose the default branch with two String states and check two things. First, typing into the first field updates only `visibleState`, and typing into the second updates only `titleState`. Second, after a recomposition the remembered updaters are reused rather than recreated, which pins the slot order. A layout check that the column is 112 high and each field 52 high would guard the constants.

The comments that describe the field blocks move with the code. "Created once per slot" now lives on the helper. The line comparing keyboard codes becomes one short comment per call site. The class-level description of the default case gains a sentence saying that both fields and the separator go through shared helpers. The comment on closing the column stays accurate, since the column still holds both fields and the separator.

@@ -1,7 +1,9 @@
 /*
  * Composable body with three paths. Case 0 shows an animated-visibility block driven by the
  * Boolean in visibleState. The default case draws two stacked text fields editing visibleState and
- * titleState, so there visibleState holds a String. The seven-argument constructor sets caseIndex
+ * titleState, so there visibleState holds a String. Both fields are drawn by inputField and the
+ * line between them by separator, so the two fields cannot drift apart in size or background.
+ * The seven-argument constructor sets caseIndex
  * to -1, and o then calls VerifyScreens.scaffoldScreen again with the stored arguments.
  */
 package app.cyravel.ui2;
@@ -12,8 +14,6 @@
 import app.events.InputPlaceholders;
 import app.state.TextStateUpdater;
 import app.ui.theme.ComponentsDimens;
-
-import b0.b1_2;
 
 public final class TitleBarContent implements l9.e_2 {
 
@@ -32,6 +32,18 @@
      * is edited by the second text field in the default case.
      */
     public final b0.X_2 titleState;
+
+    /** Height of the column that stacks both fields and the separator in the default case. */
+    private static final float COLUMN_HEIGHT = 112;
+    /**
+     * Height shared by both text fields. Together with the 1-high separator they take 105,
+     * leaving 7 of COLUMN_HEIGHT.
+     */
+    private static final float FIELD_HEIGHT = 52;
+    /** TextStateUpdater code that writes typed text back into visibleState. */
+    private static final int VISIBLE_UPDATER = 26;
+    /** TextStateUpdater code that writes typed text back into titleState. */
+    private static final int TITLE_UPDATER = 27;
 
     public TitleBarContent(b0.X_2 visibleState, b0.X_2 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,8 +109,8 @@
                     int i4 = (Integer) changedOrLong;
                     if (composer.O(i4 & 1, (i4 & 3) != 2)) {
                         p0.o_2 companion = p0.o_2.a;
-                        // The column is 112 high and arranged by A.l_2.e.
-                        p0.r_2 modifier2 = R0.e(companion, 112);
+                        // The column is COLUMN_HEIGHT high and arranged by A.l_2.e.
+                        p0.r_2 modifier2 = R0.e(companion, COLUMN_HEIGHT);
                         A.D_2 columnMeasurePolicy = A.C_2.a(A.l_2.e, p0.c_2.m, composer, 6);
                         int iHashCode = Long.hashCode(composer.T);
                         b0.l0_2 compositionContext = composer.l();
@@ -117,50 +129,13 @@
                         b0.r_2.v(composer, iHashCode, P0.g_2.g);
                         b0.r_2.B(composer, P0.g_2.h);
                         b0.r_2.F(composer, modifierC, P0.g_2.d);
-                        p0.r_2 fillWidth = R0.d(companion, 1.0F);
-                        // Both fields are 52 high and full width. Together with the 1-high
-                        // separator this makes 105, leaving 7 of the column's 112.
-                        float fieldHeight = 52;
-                        p0.r_2 modifierE = R0.e(fillWidth, fieldHeight);
-                        b1_2 compositionLocal = X.J_2.a;
-                        // Both fields use the r_3 color from the X.J_2 local as background; the
-                        // separator uses that local's A color.
-                        long jColor = ((X.I_2) composer.j(compositionLocal)).r_3;
-                        w0.L_2 colorFilter = w0.A_2.b;
-                        p0.r_2 modifierF = u.y_2.f(modifierE, jColor, colorFilter);
-                        b0.X_2 mutableState = visibleState;
-                        String str = (String) mutableState.getValue();
-                        // The two fields differ in the first K.e0_2 argument (3 here, 7 below).
-                        // Only the second field also gets an f1.q_2.
-                        K.e0_2 keyboardOptions = new K.e0_2(3, 123);
-
-                        Object obj = composer.L();
-                        b0.e_2 emptySentinel = b0.l_2.a;
-                        if (obj == emptySentinel) {
-                            // Created once per slot, with code 26 writing typed text back into
-                            // visibleState.
-                            obj = new TextStateUpdater(26, mutableState);
-                            composer.j0(obj);
-                        }
-                        TextFields.textField(str, (l9.c_2) obj, modifierF, false, null, 0L, InputPlaceholders.primary, null, keyboardOptions, null, true, 0, 0, null,
-                                null, null, null, composer, 100663344, 1597440, 0, 8306424);
-                        // Thin separator line between the two input fields.
-                        A.t_2.a(u.y_2.f(R0.e(A.f_2.D(R0.d(companion, 1.0F), ComponentsDimens.horizontalPadding, 0.0F, 2), 1), ((X.I_2) composer.j(compositionLocal)).A, colorFilter),
-                                composer, 0);
-                        p0.r_2 modifierF2 = u.y_2.f(R0.e(R0.d(companion, 1.0F), fieldHeight), ((X.I_2) composer.j(compositionLocal)).r_3, colorFilter);
-                        b0.X_2 mutableState2 = this.titleState;
-                        String str2 = (String) mutableState2.getValue();
-                        K.e0_2 keyboardOptions1 = new K.e0_2(7, 123);
-                        f1.q_2 inputOptions = new f1.q_2();
-                        Object obj3 = composer.L();
-                        if (obj3 == emptySentinel) {
-                            // Created once per slot, with code 27 writing typed text back into
-                            // titleState.
-                            obj3 = new TextStateUpdater(27, mutableState2);
-                            composer.j0(obj3);
-                        }
-                        TextFields.textField(str2, (l9.c_2) obj3, modifierF2, false, null, 0L, InputPlaceholders.secondary, inputOptions, keyboardOptions1, null, true, 0, 0, null,
-                                null, null, null, composer, 100663344, 1597440, 0, 8298232);
+                        // The first field edits visibleState with keyboard code 3 and the primary
+                        // placeholder.
+                        inputField(composer, visibleState, VISIBLE_UPDATER, 3, true);
+                        separator(composer);
+                        // The second field edits titleState with keyboard code 7, the secondary
+                        // placeholder and its own f1.q_2.
+                        inputField(composer, titleState, TITLE_UPDATER, 7, false);
                         // Closes the column node, after both text fields and the separator have
                         // been emitted as its children.
                         composer.p(true);
@@ -174,4 +149,40 @@
 
     }
 
+    /**
+     * Emits one full-width input field that is FIELD_HEIGHT high on the r_3 color of the X.J_2
+     * local and shows the String held by state, cast without any check. The TextStateUpdater with
+     * updaterCode is created once per slot and writes typed text back into state. The primary
+     * field shows InputPlaceholders.primary without an f1.q_2; the other shows
+     * InputPlaceholders.secondary and gets a fresh f1.q_2. Each call reads exactly one slot, so
+     * the call order decides which slot holds which updater.
+     */
+    private static void inputField(b0.q_2 composer, b0.X_2 state, int updaterCode, int keyboardCode, boolean primary) {
+        long background = ((X.I_2) composer.j(X.J_2.a)).r_3;
+        p0.r_2 modifier = u.y_2.f(R0.e(R0.d(p0.o_2.a, 1.0F), FIELD_HEIGHT), background, w0.A_2.b);
+        String text = (String) state.getValue();
+        K.e0_2 keyboardOptions = new K.e0_2(keyboardCode, 123);
+        f1.q_2 inputOptions = primary ? null : new f1.q_2();
+        // The last flag word goes together with whether inputOptions is passed.
+        int defaults = primary ? 8306424 : 8298232;
+
+        Object updater = composer.L();
+        if (updater == b0.l_2.a) {
+            updater = new TextStateUpdater(updaterCode, state);
+            composer.j0(updater);
+        }
+        TextFields.textField(text, (l9.c_2) updater, modifier, false, null, 0L,
+                primary ? InputPlaceholders.primary : InputPlaceholders.secondary, inputOptions, keyboardOptions, null, true, 0, 0, null,
+                null, null, null, composer, 100663344, 1597440, 0, defaults);
+    }
+
+    /**
+     * Emits the thin line between the two input fields: full width inset through A.f_2.D with
+     * ComponentsDimens.horizontalPadding, 1 high, in the A color of the X.J_2 local.
+     */
+    private static void separator(b0.q_2 composer) {
+        p0.r_2 line = R0.e(A.f_2.D(R0.d(p0.o_2.a, 1.0F), ComponentsDimens.horizontalPadding, 0.0F, 2), 1);
+        A.t_2.a(u.y_2.f(line, ((X.I_2) composer.j(X.J_2.a)).A, w0.A_2.b), composer, 0);
+    }
+
 }
